The text-encoding helpers can name a file's charset, but nothing turns a file into text. Every caller that wants the contents has to decode the bytes itself, and it easily keeps the byte-order mark as a stray first character. Also, a UTF-32LE byte-order mark is never reported: it is always taken for UTF-16LE, whose mark it begins with.

Wanted: a way to read a whole text file as a string, decoded with the detected charset and with the mark left out. The caller chooses which charset "ANSI" stands for. Callers also need to learn how long a mark is, and a UTF-32LE mark must be recognised. Files shorter than four bytes must keep their current detection.

Today the file stops at naming a charset. getCharsetFromBOM compares the leading bytes with the known byte-order marks, and getCharsetFromTextFile falls back to a byte scan when that gives "ANSI". Neither helps a caller get at the text. Whoever wants the contents opens the file again and decodes it. For a file with a mark, the mark's bytes go into the decoder along with everything else, so the text starts with an invisible U+FEFF, or with garbage when the decoder disagrees with the mark. A helper that reads and decodes in one place belongs next to the detection code, because it is that code's result that decides how to decode.

To skip the mark, its length has to be known, and the lengths follow directly from what getCharsetFromBOM compares. The two UTF-16 marks take two bytes. UTF-8, SCSU and BOCU-1 take three. The UTF-32 marks, and the four-byte mark that the method reports as "", take four. "ANSI" means there is no mark. I want this length to come from the same comparison that produced the charset, not from a second table of byte patterns that could drift from the first. So the length helper calls getCharsetFromBOM and maps the name it gets to a count. A caller then always gets a count that matches the name it was given for the same bytes.

Writing that mapping exposes a real fault in the detection order. getCharsetFromBOM tests the two-byte marks first and returns on the first match. FF FE matches UTF-16LE, so a buffer starting FF FE 00 00 never reaches the UTF-32LE branch further down, and that branch cannot run. Take a UTF-32LE file holding "A": the bytes are FF FE 00 00 41 00 00 00. Today it is reported as UTF-16LE, and decoding it that way gives NUL characters around the letter. For the new reader this matters directly. The wrong name leads to a two-byte skip and then a wrong decoding.

The fix is to test the four-byte marks first, then the three-byte ones, then the two-byte ones. I checked the marks for overlap. The three-byte marks (EF BB BF, 0E FE FF, FB EE 28) share no prefix with the two-byte ones (FE FF, FF FE). Among the four-byte marks, only FF FE 00 00 shares a prefix with anything, namely the UTF-16LE mark. So the reordering changes exactly one outcome: FF FE 00 00 is now UTF-32LE. For the example above, getCharsetFromBOM returns "UTF-32LE", the length is 4, and the decoded text is "A". A UTF-16LE file whose first character is U+0000 would now be read as UTF-32LE. That is the usual ambiguity of this mark, and the longer match is the sensible reading. I will state this change in behaviour, because getCharsetFromTextFile passes it on to its callers.

Reordering brings in a second problem that I have to close in the same change. getCharsetFromTextFile hands getCharsetFromBOM the whole 1024-byte buffer, even when the first read returned fewer bytes. The unread tail is still zero, because the array is new. With the old order that did no harm. With the new order, a two-byte file holding only FF FE (an empty UTF-16LE text) would look like FF FE 00 00 and be called UTF-32LE. So I pass only the bytes actually read, using Arrays.copyOf(buf, len). len is positive at that point, because the len < 0 case has already returned. Now the two-byte file is checked as two bytes: the length guards skip the four- and three-byte tests, and it comes out "UTF-16LE", as it does today. A three-byte file FF FE 00 also stays UTF-16LE. The later scan still works on buf and len exactly as before, so nothing else in that method changes.

The reader reads the whole file into a ByteArrayOutputStream in 1024-byte chunks, the same buffer size and read style that getCharsetFromTextFile uses. It returns "" when the file is empty. That matters because getCharsetFromTextFile also returns "" for an empty file, and I do not want an empty file treated the same as a failure. After that it asks getCharsetFromTextFile for the charset. It takes the charset from the path rather than from the bytes, so it relies on the one detection routine instead of copying the scan. The cost is that the file is opened twice. That is acceptable for the text files this app handles, and it keeps the scan logic in one place.

"ANSI" is not a charset name Java can decode with. It stands for whatever legacy single- or double-byte encoding the text was written in. The device default is probably UTF-8 on Android, which would be exactly wrong for such files. So the caller names the charset to use for "ANSI" as a parameter, and I do not guess one. An empty name, a null name, or a name that Charset.isSupported rejects makes the reader return null. That covers "" from detection, which means either an exception or the four-byte mark reported as "". It also covers SCSU and BOCU-1, which the platform probably does not support. Checking for "" before calling Charset.isSupported avoids the IllegalCharsetNameException an empty name would throw. Any other exception is caught, printed and turned into null, like the catch in getCharsetFromTextFile.

Once the charset is known, the reader decodes data from getBOMLength(data) to the end. When detection came from the scan (UTF-8, or UTF-16 found without a mark), the first bytes matched no mark, so the length is 0 and nothing is skipped. The mark check looks only at the first four bytes, and both routines see the same leading bytes. The name used for decoding and the skip therefore agree, apart from a first read returning fewer than four bytes of a longer file, which probably does not happen with regular files. Two worked cases: a file EF BB BF 68 69 is detected as "UTF-8", three bytes are skipped, and the result is "hi". The bytes 41 42 with ansiCharset "EUC-KR" stay "ANSI" through the scan, because nothing has the high bit set and no zero follows. They decode as "AB".

I considered giving getCharsetFromBOM a second output, for example a small result object, instead of adding a length helper. It returns a plain String that callers already compare against. A separate method that maps that same string keeps the existing signature and return values as they are. I also considered stripping U+FEFF from the decoded string instead of skipping bytes. That would not work for SCSU or BOCU-1, whose marks do not decode to that character in an unsupported decoder, and it would also remove a genuine leading U+FEFF from unmarked text. Skipping by byte count follows exactly what detection saw.

The callers of this class do not use the encoding helpers in the places I know of. Nothing else in the program needs to follow along. The new imports are ByteArrayOutputStream, Charset and Arrays. The class header describes the encoding helpers, so it gains a sentence about the reader and the mark length. The doc comment of getCharsetFromBOM, which now says the shorter prefixes are checked first, has to say the four-byte marks come first and why.

Tests should pin down several cases. FF FE 00 00 41 00 00 00 must give "UTF-32LE" and length 4 from getCharsetFromBOM and getBOMLength, and "A" from the reader. A two-byte file FF FE must still give "UTF-16LE" from getCharsetFromTextFile and "" from the reader. An empty file must give "" from the reader. A UTF-8 file with a mark must come back without U+FEFF. An "ANSI" file must decode with the given charset. A null or unsupported ansiCharset must give null. The existing results for FE FF, EF BB BF and the scan cases must not change.

The edge cases that remain are by design. A missing file ends in the catch and returns null. The four-byte "" mark returns null rather than a guess. A huge file is read fully into memory. That matches the "whole file" purpose, and callers of a helper named for reading text should expect it.

@@ -4,7 +4,8 @@
  * detection, device-model and root checks, dialogs, toasts, connectivity, app version and launcher
  * badge. The only mutable shared state is isLogging, which logging reads, plus constants used by
  * the root check. getCharsetFromTextFile falls back to a byte scan when getCharsetFromBOM returns
- * "ANSI". checkingPassword builds on checkingPasswordCount, which calls
+ * "ANSI", and readTextFile decodes a whole file with that result after skipping the byte-order mark
+ * that getBOMLength measures. checkingPassword builds on checkingPasswordCount, which calls
  * inputTextTypeCheckingResult, and vResize relies on the model checks.
  */
 package com.sybetra.siloarmPh.util;
@@ -37,9 +38,12 @@
 import com.sybetra.siloarmPh.main.AppControl;
 import com.sybetra.siloarmPh.main.MenuList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -265,12 +269,54 @@
 	}
 
 	/**
-	 * Compares the leading bytes with byte-order marks, checking the shorter prefixes first and
-	 * returning on the first match. It returns the charset name, "" for one four-byte mark, or
-	 * "ANSI" when nothing matches.
+	 * Compares the leading bytes with byte-order marks, checking the four-byte marks first so that
+	 * the UTF-32LE mark is not taken for the UTF-16LE one it begins with, and returning on the
+	 * first match. It returns the charset name, "" for one four-byte mark, or "ANSI" when nothing
+	 * matches.
 	 */
 	public static String getCharsetFromBOM(byte[] byteString)
 	{
+		if (byteString.length >= 4)
+		{
+			if (byteString[0] == (byte)0xFF &&
+					byteString[1] == (byte)0xFE &&
+					byteString[2] == 0x00 &&
+					byteString[3] == 0x00)
+				return "UTF-32LE";
+
+			else if (byteString[0] == (byte)0x00 &&
+					byteString[1] == (byte)0x00 &&
+					byteString[2] == (byte)0xFE &&
+					byteString[3] == (byte)0xFF )
+				return "UTF-32BE";
+
+			else if (byteString[0] == (byte)0xDD &&
+					byteString[1] == (byte)0x73 &&
+					byteString[2] == (byte)0x66 &&
+					byteString[3] == (byte)0x73 )
+				return "";
+
+		}
+
+		if (byteString.length >= 3)
+		{
+			if (byteString[0] == (byte)0xEF &&
+					byteString[1] == (byte)0xBB &&
+					byteString[2] == (byte)0xBF)
+				return "UTF-8";
+
+			else if (byteString[0] == (byte)0x0E &&
+					byteString[1] == (byte)0xFE &&
+					byteString[2] == (byte)0xFF)
+				return "SCSU";
+
+			else if (byteString[0] == (byte)0xFB &&
+					byteString[1] == (byte)0xEE &&
+					byteString[2] == (byte)0x28 )
+				return "BOCU-1";
+
+		}
+
 		if (byteString.length >= 2)
 		{
 			if (byteString[0] == (byte)0xFE &&
@@ -280,48 +326,27 @@
 					byteString[1] == (byte)0xFE)
 				return "UTF-16LE";
 		}
-
-		if (byteString.length >= 3)
-		{
-			if (byteString[0] == (byte)0xEF &&
-					byteString[1] == (byte)0xBB &&
-					byteString[2] == (byte)0xBF)
-				return "UTF-8";
-
-			else if (byteString[0] == (byte)0x0E &&
-					byteString[1] == (byte)0xFE &&
-					byteString[2] == (byte)0xFF)
-				return "SCSU";
-
-			else if (byteString[0] == (byte)0xFB &&
-					byteString[1] == (byte)0xEE &&
-					byteString[2] == (byte)0x28 )
-				return "BOCU-1";
-
-		}
-
-		if (byteString.length >= 4)
-		{
-			if (byteString[0] == (byte)0xFF &&
-					byteString[1] == (byte)0xFE &&
-					byteString[2] == 0x00 &&
-					byteString[3] == 0x00)
-				return "UTF-32LE";
-
-			else if (byteString[0] == (byte)0x00 &&
-					byteString[1] == (byte)0x00 &&
-					byteString[2] == (byte)0xFE &&
-					byteString[3] == (byte)0xFF )
-				return "UTF-32BE";
-
-			else if (byteString[0] == (byte)0xDD &&
-					byteString[1] == (byte)0x73 &&
-					byteString[2] == (byte)0x66 &&
-					byteString[3] == (byte)0x73 )
-				return "";
-
-		}
 		return "ANSI";
+	}
+
+	/**
+	 * Returns how many leading bytes the byte-order mark found by getCharsetFromBOM occupies, so a
+	 * reader can skip it before decoding: 2 for the UTF-16 marks, 3 for UTF-8, SCSU and BOCU-1, 4
+	 * for the four-byte marks, and 0 when there is no mark ("ANSI").
+	 */
+	public static int getBOMLength(byte[] byteString)
+	{
+		String charset = getCharsetFromBOM(byteString);
+
+		if (charset.equals("UTF-16BE") || charset.equals("UTF-16LE"))
+			return 2;
+		else if (charset.equals("UTF-8") || charset.equals("SCSU") || charset.equals("BOCU-1"))
+			return 3;
+		else if (charset.equals("ANSI"))
+			return 0;
+
+		// UTF-32LE, UTF-32BE and the four-byte mark reported as ""
+		return 4;
 	}
 
 
@@ -350,7 +375,9 @@
 				return Codetype;
 			}
 
-			Codetype = getCharsetFromBOM(buf);
+			// Only the bytes actually read are compared, so the unused zeros of the buffer cannot
+			// complete a four-byte mark in a short file.
+			Codetype = getCharsetFromBOM(Arrays.copyOf(buf, len));
 
 			if(Codetype.equals("ANSI")){
 
@@ -436,6 +463,52 @@
 
 
 	/**
+	 * Reads the whole file and decodes it with the charset getCharsetFromTextFile detects, leaving
+	 * out the byte-order mark so the text does not start with it. ansiCharset names the charset
+	 * used when the result is "ANSI". Returns "" for an empty file, and null when the file cannot
+	 * be read or the charset is unknown ("") or not supported on this device.
+	 */
+	public static String readTextFile(String filePath, String ansiCharset){
+
+		try {
+
+			FileInputStream fis = new FileInputStream(filePath);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			byte buf[] = new byte[1024];
+			int len;
+
+			while((len = fis.read(buf, 0, buf.length)) != -1){
+				bos.write(buf, 0, len);
+			}
+
+			fis.close();
+
+			byte data[] = bos.toByteArray();
+
+			if(data.length == 0)
+				return "";
+
+			String charsetName = getCharsetFromTextFile(filePath);
+
+			if(charsetName.equals("ANSI"))
+				charsetName = ansiCharset;
+
+			if(charsetName == null || charsetName.equals("") || !Charset.isSupported(charsetName))
+				return null;
+
+			int skip = getBOMLength(data);
+
+			return new String(data, skip, data.length - skip, charsetName);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * Compares Build.MODEL with a fixed model string; putting the literal first keeps a null model
 	 * from throwing.
 	 */
